Message 0 accepts a "bFade" movie option, but the option has no effect: every movie appears at full opacity the moment its view is added. Scripts that ask for a faded entrance should get one, so a movie does not cut in abruptly over the scene.

When message 0 arrives, the handler reads `bFade` from the movie options HashMap next to `_layer`, `_repeat` and `_miniSize`. After that the value is never used. The player is added with `addContentView`, tagged with `movieLayer` and started, and nothing in that sequence looks at `bFade`. A script that sets the option gets the same hard cut as one that does not. The gap is simply that the option is parsed and then dropped.

The fade belongs at the point where the view is attached. The file already uses `android.view.animation` for the waiting spinner, with a `RotateAnimation`, a `LinearInterpolator` and `startAnimation`. An `AlphaAnimation` from 0.0 to 1.0, started on `m_movPlayer` right after it is added, follows the same pattern and needs only one new import. I keep it inside the `bFade` check so movies without the option behave exactly as now. I set `setFillAfter(true)` so the view stays fully opaque once the animation ends. The 500 ms linear fade does not delay the later `start()` call or the tag overwrite with `current_phase`, because the animation runs on its own. I also add a comment at the `bFade` read so the option's meaning is stated where it is parsed.

Edge cases: `bFade` comes from `GlobalMacro.ObjectToBoolean`, which probably yields false for a missing key, so existing callers keep the instant appearance. The repeat, completion and prepared listeners are unaffected. Message 1 and message 16 remove the player as before; a fade still running at that moment simply goes away with the view. `_miniSize` stays unused, because sizing is a separate question.

Examples: options {"bFade": true, "_layer": 2}. Today the movie is fully visible as soon as `addContentView` returns. With the fade, its alpha goes from 0 to 1 over 500 ms, and the tag still ends as the phase. Options {"bFade": false} give the same result as today. A test should check that an animation is attached to the player only when `bFade` is true.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -65,6 +66,7 @@
                 if (msg.what==0) {
                     msgData = (HashMap<String, Object>) msg.obj;
                     String strMovieName = GlobalMacro.toStringAny(msgData.get(StringTable.get(1914)));
+                    // bFade asks for the movie to fade in instead of appearing at once.
                     boolean bFade = GlobalMacro.ObjectToBoolean(msgData.get("bFade"));
                     int movieLayer = GlobalMacro.ObjectToInt(msgData.get("_layer"));
                     int playCount = GlobalMacro.ObjectToInt(msgData.get("_repeat"));
@@ -123,6 +125,15 @@
                     // This layer tag is overwritten by the game phase once playback has started
                     // below, so only the phase remains as the tag.
                     gameEngine.m_movPlayer.setTag(movieLayer);
+                    // With bFade set, the movie view fades in from fully transparent over 500 ms
+                    // and stays opaque afterwards; without it the view appears at once.
+                    if (bFade) {
+                        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                        fadeIn.setDuration(500L);
+                        fadeIn.setInterpolator(new LinearInterpolator());
+                        fadeIn.setFillAfter(true);
+                        gameEngine.m_movPlayer.startAnimation(fadeIn);
+                    }
                     // At the end of the movie, a repeating movie (repeatMode 1) starts again; any
                     // other movie is cleaned up as when it is skipped.
                     gameEngine.m_movPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
